The 已完场 status for finished matches (cwon 1 or 2) is always drawn in the hard-coded red #FFEA4747. Screens that reuse this list cannot match their own theme. Callers should be able to choose that color, and the current red should stay the default.

Today `convert` colors the status view `tv_home_silkbag_match` with `Color.parseColor("#FFEA4747")` in two places, once in the hit branch and once in the miss branch of the `cwon` switch. The adapter takes only a layout id, so this red goes to every screen that uses it. A host screen can pass a different layout, but the finished color is still fixed in code.

I want to hold the color in an instance field that starts at the current `#FFEA4747`, and add a public setter. Both finished branches will read the field. I prefer a setter to a second constructor. It lets a screen change the color after the adapter is built, for example when the theme changes. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new color at once. Putting the color in the row layout will not work, because the not-started branch restores whatever colors the view first had, saved in the tag. That saved value has to stay the layout's own color and must not be confused with the finished color.

The not-started branch (cwon 0) is unchanged. It still resets the text colors from the saved `ColorStateList`, so a recycled row that showed the custom finished color goes back correctly. The tag is saved before the switch runs, so the custom color never ends up as the saved one. The comment above the switch calls the red a fixed color, so it needs rewording. The class header only speaks of "the finished color", which stays true. The setter does not check the value it gets. A fully transparent color would hide the text, but that is the caller's choice.

For example, a row with cwon 1 and no setter call shows 已完场 in #FFEA4747, the same as today. After `setFinishedTextColor(Color.GRAY)`, a row with cwon 2 shows 已完场 in gray, while a row with cwon 0 still shows its date part in the layout's original color. A test should pin down the default red, the custom color for both cwon 1 and 2, and the reset when a row recycles from 2 to 0.

@@ -19,8 +19,17 @@
 import com.pelroza.home.R;
 
 public class ProListAdapter extends BaseQuickAdapter<ProListBean.DataBean,BaseViewHolder>  {
+    // Text color of the 已完场 status for finished matches; #FFEA4747 unless set otherwise.
+    private int finishedTextColor = Color.parseColor("#FFEA4747");
+
     public ProListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Sets the text color of the 已完场 status (cwon 1 or 2) and rebinds the visible rows.
+    public void setFinishedTextColor(int color) {
+        this.finishedTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +60,9 @@
             result.setTag(R.id.tv_home_silkbag_match,result.getTextColors());
         }
         // A cwon of 0 hides the icon and shows the match date part. A cwon of 1 or 2 shows the
-        // bag_icon_hit or bag_icon_miss icon with 已完场 in the fixed color #FFEA4747. Any other
-        // value leaves the icon and status as the recycled row had them.
+        // bag_icon_hit or bag_icon_miss icon with 已完场 in the finished text color, #FFEA4747
+        // unless the caller set another. Any other value leaves the icon and status as the
+        // recycled row had them.
         switch (item.getCwon()) {
             case 0:
                 imageView.setVisibility(View.GONE);
@@ -76,7 +86,7 @@
                     imageView.setBackgroundResource(R.drawable.bag_icon_hit);
 
                 result.setText("已完场");
-                result.setTextColor(Color.parseColor("#FFEA4747"));
+                result.setTextColor(finishedTextColor);
                 }catch (Exception e){
                 }
                 break;
@@ -84,7 +94,7 @@
                 try{
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setBackgroundResource(R.drawable.bag_icon_miss);
-                result.setTextColor(Color.parseColor("#FFEA4747"));
+                result.setTextColor(finishedTextColor);
                 result.setText("已完场");
                 }catch (Exception e){
 
